A signing code belongs to the phone number it was sent to, but the signing form ignores this. After correcting a mistyped number, the signer must wait out the old number's countdown, and the form accepts the old code for the new number.

Tie both to the number. Only the number last sent a code should be held by the countdown. Submitting with any other number should look inactive and be refused with a message asking for a new code. A code typed for the previous number should be cleared once a new number gets its own. An empty phone field should never show an active send button.

The form has no notion of which number a code went to. The click handler passes the phone to requestSmsCode and then forgets it, and getSmsCodeSuccess only hides the loading state and starts the timer. From then on, the countdown and the typed code behave as if they belonged to the screen, whatever the phone field says later.

That costs the signer most when the first number is wrong but well formed. Say 13800000000 is typed, the code goes out, and the signer then corrects the last digit to make 13800000001. On every tick, onTick5 calls setEnabled(false) on tvSendSms without looking at the phone field. If the tick reads 42, the button shows 42 in its label and stays locked, although no code has gone to the corrected number. The phone watcher sees a disabled button and simply keeps the sms1 background.

The submit side has the matching gap. After the number changes, a code typed for 13800000000 still gets past the empty-code check, and the handler goes on to showLoading and probably sends the mismatched pair. The server most likely rejects it, but the signer then sees a generic failure rather than the real reason, which the form could have known.

There is a smaller inconsistency in the same button. The phone watcher gives an empty field the sms1 look, but onFinish always applies sms2. If the signer clears the number and the countdown runs out, the button lights up with nothing to send to. The look is decided in the watcher, in the tick and in the finish callback, and those places do not agree.

I want the form to remember two numbers. The first, requestedPhone, is taken in the send handler just before the presenter is called. The second, smsCodePhone, is the number the latest successful request was for, and it is set only in getSmsCodeSuccess. I could read etPhone in the callback instead, but the callback carries no number and the field could have changed in the meantime, so capturing it at the click is the reliable choice. A failed request for a second number leaves smsCodePhone alone, and the first code keeps its standing.

The send button then gets a single rule in updateSendSmsStatus. It is locked only while a countdown is running and the field equals smsCodePhone. Otherwise it is enabled, with sms2 when there is a number and sms1 when the field is empty. The watcher, onTick5 and onFinish all call this method, which fixes the disagreement at its root. Patching only onFinish would correct the empty-field look but leave the corrected number locked.

With the same example, at 42 seconds the corrected 13800000001 does not equal smsCodePhone, so the button is enabled, has the sms2 background and carries the reacquire label. If the signer types 13800000000 again, the watcher redraws the button at once as locked, with the last reported seconds, because the countdown has been running underneath all along. While a digit is missing the button is also enabled, and a tap then meets the handler's own validation.

Unlocking early means a second countdown can start while the first is still alive. I can't tell from here whether startCountDown replaces a running countdown or runs beside it, and that should be checked in the presenter. To be safe either way, each start takes a fresh id, and a listener whose id is no longer current returns immediately. Without that, a late onFinish for the first number would release the second number too soon, and two sets of ticks would fight over the label.

startTimer also sets isCountingDown to false before starting. Otherwise the old countdown's remaining seconds could briefly show for the new number before its first tick. I use a separate boolean rather than treating zero seconds as stopped, because a final tick might well report 0, and the button should not open before onFinish says so.

For submitting, isSmsCodeForOtherPhone answers whether a code has been sent and the field holds a different number. The handler asks it after the empty-code check, so an empty code still gives 请输入验证码. In the example, the old code with 13800000001 now produces a toast asking for a new code, and showLoading is never reached. If smsCodePhone is still null, nothing is refused, so someone who reopens the screen with a code already received can go on as today.

checkStatus has to agree with the handler, or the button would look ready and then refuse. I add the same question to its first condition, which already applies the inactive f884_ffb3 background. When a new number succeeds after an earlier one, getSmsCodeSuccess clears etInputSms, since whatever is in it was typed for the old number. On the first success of a screen there is no earlier number, so the field is left alone. It also calls checkStatus, because changing smsCodePhone can change the answer even when no text changes.

There is a trade-off. Going from one number to a second and back to the first ends with only the second number's code recognised, so the first needs another request, and it can be made without waiting for its original minute. Remembering a deadline per number would close that, but it needs a map and a clock for a rare path. The minute on the button is a courtesy to the signer. Any real limit on sending probably sits with the server, whose refusal reaches the signer through getSmsCodeFail, and that is worth confirming.

Nothing changes for code that opens this screen. WzQuickProcessor creates the fragment with its no-argument constructor and navigates to it, and the new state is made of private fields with ordinary defaults. The comment at the top of the file describes the countdown as holding the button until onFinish, which stops being true, so I reword it, along with the remark in checkStatus.

A test with a fake presenter should pin down the transitions. It should send for one number, tick 42, change the number and find the button enabled, then restore it and find the button locked with 42. It should submit with the changed number and see no sign request. It should also succeed for the second number, check that the code field is empty, fire the first listener's onFinish and find the button still locked once the second countdown has ticked. Last, it should finish a countdown with an empty phone field and expect sms1.

@@ -1,11 +1,12 @@
 /*
  * Runs a form where a signer enters a name and phone number, requests an SMS code and then asks
  * for a signing link, which is opened in an external viewer. Text watchers on every field call
- * checkStatus to restyle the submit button, and the phone watcher also restyles the send-code
- * button depending on whether the countdown has disabled it. Both buttons validate the input again
+ * checkStatus to restyle the submit button, and the phone watcher also redraws the send-code
+ * button for the number now in the field. Both buttons validate the input again
  * on click, show a loading state and call the injected presenter. The presenter answers through
  * the SignView callbacks, each of which hides the loading state first. A successful code request
- * starts a 60-second countdown that keeps the send button disabled until onFinish re-enables it.
+ * starts a 60-second countdown that keeps the send button disabled while the phone field holds
+ * the number the code went to. A code is accepted only together with that number.
  */
 package com.hz.wzsdk.ui.ui.fragments.fdd;
 
@@ -74,6 +75,21 @@
      * isPhoneCodeInput when the phone field is emptied.
      */
     private boolean isSmsCodeInput;
+    /**
+     * Number passed to the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to; null until a code request succeeds.
+     */
+    private String smsCodePhone;
+    /**
+     * State of the countdown that belongs to smsCodePhone. countDownId tells its listener apart
+     * from those of earlier countdowns.
+     */
+    private boolean isCountingDown;
+    private int countDownSeconds;
+    private int countDownId;
 
     @Override
     public int getLayoutId() {
@@ -163,25 +179,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //根据当前手机号刷新获取验证码按钮
+                updateSendSmsStatus();
                 //根据长度判断
                 if (s.length() < 1) {
-                    tvSendSms.setBackground(mContext.getResources().getDrawable(com.hz.wzsdk.core.R.drawable.shape_common_button_r22_bg_sms1));
-                    tvSendSms.setTextColor(ResUtils.getColor(com.hz.wzsdk.core.R.color.white));
                     isPhoneCodeInput = false;
                     isSmsCodeInput = false;
                 } else {
                     isPhoneCodeInput = true;
-                    // onTick5 disables the button and onFinish re-enables it, so during a
-                    // countdown the sms1 look is kept; otherwise the button gets the active sms2
-                    // background.
-                    if (!tvSendSms.isEnabled()) {
-                        /**获取短信验证码的状态停留在 reacquire的时候根据文字的变化改变颜色和背景*/
-                        tvSendSms.setTextColor(ResUtils.getColor(com.hz.wzsdk.core.R.color.white));
-                        tvSendSms.setBackground(mContext.getResources().getDrawable(com.hz.wzsdk.core.R.drawable.shape_common_button_r22_bg_sms1));
-                    } else {
-                        tvSendSms.setTextColor(ResUtils.getColor(com.hz.wzsdk.core.R.color.white));
-                        tvSendSms.setBackground(mContext.getResources().getDrawable(com.hz.wzsdk.core.R.drawable.shape_common_button_r22_bg_sms2));
-                    }
                     //当已输入验证码时
                     if (etInputSms.getText().toString().length() > 0) {
                         isSmsCodeInput = true;
@@ -252,6 +257,7 @@
             // The matching hideLoading happens in getSmsCodeSuccess or getSmsCodeFail.
             showLoading();
             //发送验证码
+            requestedPhone = phone;
             presenter.requestSmsCode(phone, companyName);
         });
         // checkStatus only changes the button's look, so this handler still blocks incomplete
@@ -284,6 +290,11 @@
                     ToastUtils.toast("请输入验证码");
                     return;
                 }
+                //验证码只对接收它的手机号有效
+                if (isSmsCodeForOtherPhone()) {
+                    ToastUtils.toast("手机号已变更，请重新获取验证码");
+                    return;
+                }
                 showLoading();
                 // Answered through fddSignUrl or fddSignUrlFail, and both of them hide the loading
                 // state.
@@ -299,8 +310,9 @@
         // Example: name "A", a phone that passes isMobileExact and an empty code. The third check
         // fails and the button keeps the f884_ffb3 background. Typing one code digit reaches
         // setEnabled(true) and the 3b3b_8645 background. Each early return reapplies the inactive
-        // background, so clearing any field reverts the look.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // background, so clearing any field reverts the look. Once a code has been sent, a phone
+        // other than the one it went to keeps the inactive background as well.
+        if (TextUtils.isEmpty(etName.getText().toString()) || isSmsCodeForOtherPhone()) {
             btnGetUrl.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r29_bg_f884_ffb3));
             return;
         }
@@ -323,6 +335,13 @@
         // The countdown starts only on this success callback, so a failed request leaves the send
         // button usable.
         startTimer();
+        boolean phoneChanged = smsCodePhone != null && !smsCodePhone.equals(requestedPhone);
+        smsCodePhone = requestedPhone;
+        if (phoneChanged) {
+            //已输入的是旧手机号的验证码，清空
+            etInputSms.setText("");
+        }
+        checkStatus();
     }
 
     @Override
@@ -403,34 +422,63 @@
      * 启动计时器
      */
     private void startTimer() {
+        // A countdown for an earlier number may still be running; its calls no longer match
+        // countDownId and are ignored.
+        final int id = ++countDownId;
+        isCountingDown = false;
         //倒计时60秒
         presenter.startCountDown(60 * 1000L, new SmsPresenter.CountDownListener() {
             @Override
             public void onTick5(int scends) {
-                // Each tick disables the button again and reapplies the sms1 look, which overrides
-                // any restyling the phone watcher did in between. The text update is skipped once
-                // the host activity is gone or finishing, but the style calls above still run.
-                tvSendSms.setEnabled(false);
-                tvSendSms.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
-                tvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // The resource is a format string filled with the tick's scends value; for
-                // example, 42 is shown inside the countdown label.
-                tvSendSms.setText(String.format(ResUtils.getString(R.string.wz_login_sms_sceond), scends));
+                if (id != countDownId) {
+                    return;
+                }
+                isCountingDown = true;
+                countDownSeconds = scends;
+                updateSendSmsStatus();
             }
 
             @Override
             public void onFinish() {
-                //重新获取短信验证码
-                tvSendSms.setText(R.string.wz_login_sms_reacquire);
-                Drawable drawable1 = ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms2);
-                tvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                tvSendSms.setBackground(drawable1);
-                tvSendSms.setEnabled(true);
-            }
-        });
+                if (id != countDownId) {
+                    return;
+                }
+                isCountingDown = false;
+                updateSendSmsStatus();
+            }
+        });
+    }
+
+    /**
+     * 验证码是否发送给了另一个手机号
+     */
+    private boolean isSmsCodeForOtherPhone() {
+        return smsCodePhone != null && !smsCodePhone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * 根据当前手机号和倒计时刷新获取验证码按钮
+     */
+    private void updateSendSmsStatus() {
+        String phone = etPhone.getText().toString();
+        // The countdown holds the button only for the number the code was sent to.
+        boolean isLocked = isCountingDown && phone.equals(smsCodePhone);
+        Drawable background = ResUtils.getDrawable(isLocked || TextUtils.isEmpty(phone)
+                ? R.drawable.shape_common_button_r22_bg_sms1
+                : R.drawable.shape_common_button_r22_bg_sms2);
+        tvSendSms.setEnabled(!isLocked);
+        tvSendSms.setBackground(background);
+        tvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+        if (isLocked) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // The resource is a format string; for example, 42 is shown inside the label.
+            tvSendSms.setText(String.format(ResUtils.getString(R.string.wz_login_sms_sceond), countDownSeconds));
+        } else if (smsCodePhone != null) {
+            //重新获取短信验证码
+            tvSendSms.setText(R.string.wz_login_sms_reacquire);
+        }
     }
 
     /**
